Creating an ACL is not clean when it fails late. For a numbered ACL, the number is reserved before the category 4 read-only handling has finished. If that handling fails, the number stays taken although no ACL was created, and a second attempt is refused as already in use. The ACL object also stays marked read-only, so a retry skips updating the command. A create that fails in this rule should leave the number free and the read-only mark as it was, so that the user can simply try again. Successful creates and the existing error messages must not change.

The rule does two things that outlast it: it binds the number in the device's tag generator, and it sets the read-only flag on the ACL. At present the bind sits in the else branch of the allocation check, guarded by its own calls to validateACLName and validateACLType. That guard keeps a bad name or type from consuming a number, but it doesn't cover what follows. The category 4 step runs later and calls assertOrModifyCommand, which can probably fail, since it reworks the command. By then the number is already reserved.

Nothing in this flow gives the number back. The comment beside the bind says ACLDeleteRule releases it, but an ACL whose creation failed will probably never go through a delete. The flag has the same weakness: setIsReadOnly(true) runs just before assertOrModifyCommand, and the surrounding condition only enters that branch while the flag is false. After a failure the flag claims the work was done, and a retry with the same object passes over the re-assertion without a word.

Take a numbered ACL "101" in category 4, not yet read-only, on a device with a tag generator where 101 is free, and suppose assertOrModifyCommand throws. Under the present lines isNumberAllocated(101) is false, bind(101) runs, the flag becomes true and the exception leaves the method. On the next attempt isNumberAllocated(101) should answer true, so the user gets aclTagInUse for a number no ACL holds. With the new order the exception leaves before bind(101) is reached and the flag is put back to false, so the second attempt starts from the same state as the first.

A named ACL such as "web-in" in category 4 shows the other half. It has no number to leak, but today a failed re-assertion leaves its flag true, and a retry then skips the branch and goes through with a command that was never updated. Restoring the flag makes the retry enter the branch again.

I considered leaving the bind where it is and undoing it on failure. That would need the release operation of the tag generator, and a wrapper around everything after the bind, which is more to get wrong than not reserving early. Doing the reservation last removes the need for an undo, and it also makes the inner name and type guard redundant: by the time the end is reached, both checks have passed. The generator and the parsed number therefore have to live outside the numbered branch, with a null generator meaning there is nothing to reserve.

The availability check itself stays where it is. Its comment says a reused number reports aclTagInUse even when the name or type is also wrong, and moving the check down with the bind would change which message the user sees. The flag can't simply be set after assertOrModifyCommand either, because the command probably has to carry the ACL with the flag already on. I set it first and restore it in a finally block, which covers unchecked exceptions as well as CPException. Restoring to false is correct because the branch is only entered when the flag was false.

The separation has two consequences. The gap between asking whether a number is free and taking it grows slightly; the two calls were already separate steps, so this is no new kind of race, but it is a little wider. It also still has to be checked that nothing behind assertOrModifyCommand expects the number to be allocated already, since it now runs before the reservation. The header comment says a free number is reserved straight after the allocation check, so it needs to describe the new order.

A test should make the re-assertion throw for a numbered category 4 ACL, then verify that bind was never called and that getIsReadOnly is false. A second should run a successful create and expect exactly one bind with the parsed number, after the re-assertion. A third should keep aclTagInUse winning for a taken number with a mismatched type, and a fourth should confirm that a device without a tag generator still gets through.

@@ -1,9 +1,10 @@
 /*
  * Validates a newly created ACL before it is applied, and does nothing while the device is in
  * reading mode. A numbered ACL must fall in the valid number range, and its number must not
- * already be allocated by the device's tag generator; a free number is then reserved. Every ACL
- * must have a valid name and a type that matches it. Any failure throws a localized
- * BusinessLogicException. An ACL in category 4 is also marked read-only.
+ * already be allocated by the device's tag generator. Every ACL must have a valid name and a type
+ * that matches it. Any failed check throws a localized BusinessLogicException. An ACL in category
+ * 4 is also marked read-only. The number is reserved as the very last step, so a create that fails
+ * here leaves neither a reserved number nor a changed read-only flag behind.
  */
 package com.cisco.cp.engine.security.acl.businesslogic;
 
@@ -46,6 +47,10 @@
 					.debug("ACLCreateRule.runBusinessLogic: Skipping the rule, since in reading mode.");
 			return;
 		}
+		// The generator stays null when there is no number to reserve: for a named ACL, and for a
+		// device without a tag generator. aclNum only has a meaning when the generator is set.
+		ACLTagGenerator tagGen = null;
+		int aclNum = 0;
 		if (ACLUtils.isNumberedACL(newACL.getStrNameOrNumber())) {
 			// check whether the number is within the valid range.
 			if(!ACLUtils.validateACLNumberRange(newACL))
@@ -53,20 +58,15 @@
 						.getStrNameOrNumber() });
 			
 
-			ACLTagGenerator tagGen = ACLTagGenCommon.getInstance(newACL
-					.getDevice());
+			tagGen = ACLTagGenCommon.getInstance(newACL.getDevice());
 			if (tagGen != null) {
-				int aclNum = Integer.parseInt(newACL.getStrNameOrNumber().trim());
+				aclNum = Integer.parseInt(newACL.getStrNameOrNumber().trim());
 				// A taken number is rejected before the name and type checks run, so a reused
-				// number reports aclTagInUse even if its name or type is also wrong.
+				// number reports aclTagInUse even if its name or type is also wrong. A free
+				// number is not reserved yet, because the steps below can still fail.
 				if (tagGen.isNumberAllocated(aclNum)) {
 					throwBLException("aclTagInUse", new Object[] { newACL
 							.getStrNameOrNumber() });
-				} else {
-					// Reserves the number once name and type are valid. ACLDeleteRule releases it again.
-					if (ACLUtils.validateACLName(newACL.getStrNameOrNumber().trim())
-							&& ACLUtils.validateACLType(newACL))
-						tagGen.bind(aclNum);
 				}
 			}
 		}
@@ -84,10 +84,22 @@
 			// The command is re-asserted only when the flag actually changes, which avoids a
 			// needless modification for an ACL that is already read-only.
 			if(!newACL.getIsReadOnly()){
+				boolean asserted = false;
 				newACL.setIsReadOnly(true);
-				assertOrModifyCommand(aclCmd, null);
+				try {
+					assertOrModifyCommand(aclCmd, null);
+					asserted = true;
+				} finally {
+					// Otherwise a retry would find the flag set and skip the re-assertion.
+					if (!asserted)
+						newACL.setIsReadOnly(false);
+				}
 			}
 		}
+
+		// Reserves the number once everything else has succeeded. ACLDeleteRule releases it again.
+		if (tagGen != null)
+			tagGen.bind(aclNum);
 		
 	}
 
